An app feature can say how it is titled, tagged, whether the action bar shows and whether it joins the back stack. It cannot say how it appears in the app's navigation menu. Whether it has an entry there, what label the entry uses and which icon goes beside it all have to live somewhere else, apart from the feature they describe.

Features should carry this themselves. A feature should stay out of the menu and have no icon unless asked. The menu label should fall back to the title when no separate label is given. A feature marked for the menu but left with no text at all should be rejected when it is built, not show up as a blank entry. Features built today must keep behaving exactly as they do now.

AppFeature is a small immutable value built through its nested Builder. Today it holds four things: a title, a tag, whether the action bar is visible, and whether the feature joins the back stack. The builder resolves string resource ids through the Context it was created with, and build hands the builder to a private constructor that copies the values across. equals compares exactly those four fields, and hashCode hashes the same four.

The application builds its whole set of screens this way, with one AppFeature.newAppFeature(this) chain per screen: home, poses for women and men, favorites, guides, a single guide, settings, what's new, rate us, about and pose detail. Several of those are probably top-level destinations a user picks from a navigation menu, and others, such as a single guide or pose detail, are probably reached only from inside another screen. The value type has no way to express that split. It also cannot say what label or icon a menu entry uses. So the menu has to be described in a second place, and probably keyed by tag, which can drift from the feature definitions. The gap belongs to this class's own job, which is to describe a feature's presentation. The action bar and back stack flags are already that kind of data.

I want three new pieces of state on the feature. The first is whether it is shown in the navigation menu, defaulting to false. The second is an optional menu title that falls back to the title when it is not set. The third is an icon resource id, where zero means no icon. Each gets a private final field, a copy in the private constructor, a read accessor, and builder state with a builder method.

The menu title follows the same pattern the builder already uses for title and tag. There is a String overload that stores the text, and an int overload that resolves the id through context.getString and delegates to the String one. That keeps resolution at build time, as it is for the other text. It also means an unknown id fails inside getString before anything is stored, just as the title comment says for titles. The icon I keep as a raw int resource id instead of resolving it to a Drawable. Loading a drawable ties the value to a particular Resources configuration and makes it heavier to hold in the map of features. The menu code can load the drawable when it inflates the entry. I add a public constant for the "no icon" value and a hasIcon convenience. Zero is never a valid Android resource id, so it cannot clash with a real drawable.

The menu title falls back at read time in getMenuTitle, not at build time. The stored field stays null when nothing was set. If I copied the title into menuTitle inside build, two features that differ only in whether the label was set explicitly would look identical. It would also hide the fact that the label simply follows the title. The accessor returns menuTitle when it is non-null and title otherwise, which is what a menu adapter wants to display.

The menu flag does not default to true the way actionBarVisible and includeInBackstack do. Every feature built today would then suddenly claim a menu entry, including pose detail and a single guide. With false as the default, and null and zero for the other two, every existing chain in the application builds a feature with exactly the values it has now plus three inert defaults.

I considered letting the icon or the menu title imply menu membership, so that setting either would put the feature in the menu. I decided against it. A feature might carry an icon for other uses, such as a shortcut or a header, without being a menu entry. Membership reads more clearly as one explicit call in the chain, next to displayActionBar and includeInBackstack. The three setters stay independent.

There is one rule in build itself. A feature marked for the navigation menu with neither a menu title nor a title has nothing to show, and would only surface as an empty row wherever the menu is drawn. Failing in build with an IllegalStateException points at the chain that made the mistake. It fires only when showInNavigationMenu was set to true, so no feature built today can hit it, because none of them can set that flag yet. A feature that is not in the menu may still have no title at all, exactly as now.

equals and hashCode have to move together. The comment in hashCode promises the same fields as equals, and I keep that promise with all seven fields in both. equals compares the raw menuTitle field, not getMenuTitle. A feature with title "Home" and no menu title is therefore not equal to one with title "Home" and menu title "Home". That matches how equals treats every other field, since it compares what was set. I use Objects.equal for the new boolean and int as well, in the style the method already uses for actionBarVisible and includedInBackStack.

Take an example. A chain sets title "Home", tag "home", showInNavigationMenu(true) and icon with the id 0x7f020001. Today that chain cannot be written at all, because the builder has neither method. With the change it builds a feature where isShownInNavigationMenu is true, getMenuTitle returns "Home" from the title, getIconResourceId returns 0x7f020001 and hasIcon is true. Adding menuTitle("Start") changes only getMenuTitle, which then returns "Start", while getTitle still returns "Home" for the action bar.

A second example is a feature built the way the application builds its screens now, say title "About" and tag "about" with nothing else. Today two such features are equal, and after the change they are still equal. Both carry false, null and 0 in the new fields, and their getters behave as before. isShownInNavigationMenu is false, hasIcon is false, and getMenuTitle returns "About". The hashCode value itself differs from today's number, because more values go into Objects.hashCode. Equal features still hash equal, which is all the contract asks. Nothing probably persists these hashes, since features are rebuilt from code at every start.

AppFeatureRequest compares its own state with Objects.equal, and through getFeature it may compare features too. Its fallbacks read getTitle, getTag, isIncludedInBackStack and isActionBarVisible, and all four keep their names and results. AppFeatures keeps features in a Map keyed by String, so the extra fields do not disturb it. Overriding the menu title per request is not part of this. A request targets a screen being opened, while the menu is built from the registered features.

The file's opening comment has to stay accurate. It currently says that both flags default to true and that equality and hashing cover all four fields. Both statements become incomplete, so I rewrite it to name the menu presentation, the defaults of the new fields, the menu title fallback and the seven fields. The constructor comment about values being copied stays true as written.

A test should pin down several things. A bare build has isShownInNavigationMenu false, getIconResourceId equal to the no-icon constant, hasIcon false, and getMenuTitle equal to getTitle. A set menu title wins over the title, and the int overload resolves through the Context. build throws IllegalStateException only when the menu flag is true and both titles are null, including a menu entry that has an icon but no text. Two features differing only in any one of the three new fields are not equal, and features with identical settings are equal with equal hashes. A builder reused after build does not change a feature already built.

@@ -1,9 +1,11 @@
 /*
- * Describes one app feature as an immutable value: a title, a tag, and flags for showing the
- * action bar and for joining the back stack. Instances come only from the nested Builder returned
- * by newAppFeature. The builder's Context turns string resource ids into title and tag text, and
- * build copies the current settings into a new AppFeature. Both flags default to true, while title
- * and tag stay null unless set. Equality and hashing cover all four fields.
+ * Describes one app feature as an immutable value: a title, a tag, flags for showing the action
+ * bar and for joining the back stack, and how the feature appears in the navigation menu, if at
+ * all. Instances come only from the nested Builder returned by newAppFeature. The builder's Context
+ * turns string resource ids into title, tag and menu title text, and build copies the current
+ * settings into a new AppFeature. The action bar and back stack flags default to true, while title
+ * and tag stay null unless set. A feature stays out of the navigation menu and has no icon unless
+ * asked; its menu title falls back to its title. Equality and hashing cover all seven fields.
  */
 package com.soltalix.android.appfeatures;
 
@@ -17,6 +19,15 @@
 	private final String tag;
 	private final boolean actionBarVisible;
 	private final boolean includedInBackStack;
+	private final boolean shownInNavigationMenu;
+	private final String menuTitle;
+	private final int iconResourceId;
+
+	/**
+	 * Icon resource id of a feature that has no navigation menu icon. Zero is never a valid
+	 * resource id, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_ICON = 0;
 
 	/**
 	 * Private, so build is the only way in; the values are copied here, so later builder calls do
@@ -28,6 +39,9 @@
 		this.tag = builder.tag;
 		this.actionBarVisible = builder.actionBarVisible;
 		this.includedInBackStack = builder.includeInBackstack;
+		this.shownInNavigationMenu = builder.showInNavigationMenu;
+		this.menuTitle = builder.menuTitle;
+		this.iconResourceId = builder.iconResourceId;
 	}
 
 	public String getTitle()
@@ -48,6 +62,36 @@
 	public boolean isIncludedInBackStack()
 	{
 		return includedInBackStack;
+	}
+
+	/**
+	 * Whether the feature has an entry in the navigation menu.
+	 */
+	public boolean isShownInNavigationMenu()
+	{
+		return shownInNavigationMenu;
+	}
+
+	/**
+	 * The label of the feature's navigation menu entry: the menu title if one was set, otherwise
+	 * the title.
+	 */
+	public String getMenuTitle()
+	{
+		return menuTitle != null ? menuTitle : title;
+	}
+
+	/**
+	 * The drawable resource id of the navigation menu icon, or {@link #NO_ICON}.
+	 */
+	public int getIconResourceId()
+	{
+		return iconResourceId;
+	}
+
+	public boolean hasIcon()
+	{
+		return iconResourceId != NO_ICON;
 	}
 	
 	@Override
@@ -62,7 +106,10 @@
 			result = Objects.equal(this.title, feature.title) &&
 					 Objects.equal(this.tag, feature.tag) &&
 					 Objects.equal(this.actionBarVisible, feature.actionBarVisible) &&
-					 Objects.equal(this.includedInBackStack, feature.includedInBackStack);
+					 Objects.equal(this.includedInBackStack, feature.includedInBackStack) &&
+					 Objects.equal(this.shownInNavigationMenu, feature.shownInNavigationMenu) &&
+					 Objects.equal(this.menuTitle, feature.menuTitle) &&
+					 Objects.equal(this.iconResourceId, feature.iconResourceId);
 		}
 		return result;
 	}
@@ -70,8 +117,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same four fields as equals, so equal features give equal hashes.
-		return Objects.hashCode(title, tag, actionBarVisible, includedInBackStack);
+		// Uses the same seven fields as equals, so equal features give equal hashes.
+		return Objects.hashCode(title, tag, actionBarVisible, includedInBackStack,
+				shownInNavigationMenu, menuTitle, iconResourceId);
 	}
 
 	/**
@@ -96,6 +144,9 @@
 		private String tag;
 		private boolean actionBarVisible = true;
 		private boolean includeInBackstack = true;
+		private boolean showInNavigationMenu = false;
+		private String menuTitle;
+		private int iconResourceId = NO_ICON;
 		
 		private Builder(Context context)
 		{
@@ -138,8 +189,36 @@
 			return this;
 		}
 
+		public Builder showInNavigationMenu(boolean showInNavigationMenu)
+		{
+			this.showInNavigationMenu = showInNavigationMenu;
+			return this;
+		}
+
+		public Builder menuTitle(String menuTitle)
+		{
+			this.menuTitle = menuTitle;
+			return this;
+		}
+
+		public Builder menuTitle(int menuTitleResourceId)
+		{
+			return menuTitle(context.getString(menuTitleResourceId));
+		}
+
+		public Builder icon(int iconResourceId)
+		{
+			this.iconResourceId = iconResourceId;
+			return this;
+		}
+
 		public AppFeature build()
 		{
+			// A navigation menu entry needs some text to show; the menu title falls back to the title.
+			if(showInNavigationMenu && menuTitle == null && title == null)
+			{
+				throw new IllegalStateException("A feature shown in the navigation menu needs a title or a menu title");
+			}
 			return new AppFeature(this);
 		}
 	}
